The health category list gets its loading states muddled. A swipe, a stale-data reload, or a fresh view can each send a provider request while an earlier one is still running, so two answers may race to fill the same list. Pages the pager reports as hidden still reload as if they were on screen. An answer with no providers leaves a blank page, or an old server message stays up after good data arrives. I want one request at a time, reloads only for the page the user is looking at, and a clear empty state.

Right now every path that loads data calls EconocheckAPI.getInstance().getHealthProvider(_category, callback) directly. onCreateView does it, onRefresh does it, and setUserVisibleHint does it when the sync for VIEW_ID is three or more hours old. Nothing records that a request is already running. A user can swipe while the first load is in progress, and a stale-data reload can start while a swipe is in progress. The shared callback then gets two answers, and each one is handed to adapter.processProviders. Depending on what that method does with a second list, the user sees duplicates or a list that changes under them. Either way it costs a needless network round trip.

setUserVisibleHint also ignores its argument and never calls super. The existing comment even says so: "The visibility argument is not read." A pager calls this method with false for pages the user has not turned to. With the current code, an off-screen category whose sync is three hours old shows its progress bar and fires a request nobody is looking at. Skipping super also means getUserVisibleHint never reflects what the pager said. The support fragment relies on that flag for deferred starts.

The empty state is the third gap. The only place dashboardEmpty is made visible is onAPIActionCallback, which puts the server's message in it. onProvidersCallback never touches it. So if the server answers with an empty provider list, the page shows nothing at all. And if an earlier answer left a server message on screen, a later successful load with providers leaves that message sitting above the list. The text the layout originally gave the empty view is overwritten the first time a message arrives, and nothing can bring it back.

I want one way in for every load and one way out for every answer. The way in is a private loadProviders(boolean showProgress). It returns at once if refreshLayout is still null, which keeps the existing rule that calls before the view exists do nothing. It also returns if mLoading is already set. Otherwise it sets mLoading, shows initialLoad when asked, and sends the request. The way out is finishLoading(), which clears mLoading, hides initialLoad and stops the swipe spinner. All three callbacks end in it, so nothing leaves the flag set after an answer arrives.

onRefresh calls loadProviders(false). If a request is already running, the swipe sends nothing, and the spinner simply stays on until that request's answer calls finishLoading. The comment in onRefresh already says the spinner stays on until a callback turns it off, so that promise still holds. onCreateView calls loadProviders(true) in place of the direct call. initialLoad is already set visible a few lines earlier, so the bar shows either way.

The fresh-view case needs some thought. A pager can destroy a page's view and build it again while the fragment instance lives on. If a request from the old view is still out, mLoading is true, and the new onCreateView sends nothing. That is the behaviour I want. The callback holds the fragment, not the views, and by the time the answer arrives the fields point at the new adapter, progress bar and layout. So the single answer fills the new list and hides the new progress bar. The one risk is an answer that never comes, which would leave the flag set. But every answer path of ECCAPIResponseHealthI, success, server message and error, now goes through finishLoading, so that would take a request that is dropped with no error at all.

For visibility, setUserVisibleHint first passes the value to super, then calls reloadIfStale() only when isVisibleToUser is true. reloadIfStale holds the old logic unchanged: read RSSyncManagementUtil.getTimeSinceSync(VIEW_ID), and reload when since.hours >= 3. The reload now goes through loadProviders(true), which still shows the progress bar as before. Take a sync 3 hours old. Today setUserVisibleHint(false) on a page with a view shows the progress bar and sends a request. Afterwards it sends nothing and does not even read the sync time. setUserVisibleHint(true) still reloads. With a sync 2 hours old, both calls keep the current list, as today.

The broadcast receiver currently calls setUserVisibleHint(true) to force this check. With super now called, that would tell the fragment it is visible even when the pager keeps it off screen, which is wrong. So the receiver calls reloadIfStale() directly, and only when getUserVisibleHint() is true. A hidden page then catches up when the pager makes it visible. Fragments used outside a pager keep the default hint of true, so they still react to the broadcast. Registering the receiver is a separate matter and I leave it alone.

For the empty state, onCreateView keeps the layout's text in mEmptyText right after finding dashboardEmpty. After processProviders, a helper looks at adapter.getCount(). If it is zero, the helper puts mEmptyText back and shows the view. Otherwise it hides the view. I go by the adapter's count instead of inspecting providers.providers. The adapter is what the list actually shows, and getCount is part of every Adapter, so I don't need to assume anything about the type of the providers field.

I considered ListView.setEmptyView(dashboardEmpty), which the code almost invites. But the list starts with an empty adapter, so the empty text would show during the first load, next to the progress bar. It would also fight with onAPIActionCallback, which deliberately shows a server message while the list keeps its items. Handling it by hand after each answer keeps the three states apart: loading, empty, and message.

onAPIActionCallback keeps its behaviour. It shows the message and leaves the list as it was, then ends with finishLoading. onAPIErrorCallback still shows the toast and leaves the list as it was. If the list has nothing to show and no message is already up, it also shows the layout's empty text, so a failed first load does not leave a blank page. I deliberately don't hide a visible server message on error, because the error says nothing about whether that message is still true.

The class comment says later loads come from a swipe or from setUserVisibleHint. It needs to say that only a visible page reloads, that one request runs at a time, and that the empty text appears when the list is empty. The comment on refreshLayout-before-view moves into loadProviders, and the two-hour example moves to reloadIfStale. The public surface does not change. HealthFragmentPageAdapter still builds the fragment with the no-argument constructor and calls setCategory(item.key), and that keeps working exactly as before. No import is needed.

A test should check that a swipe during the first load sends no second request and that the spinner goes off when the one answer arrives. It should check that setUserVisibleHint(false) with a sync three hours old sends nothing, while setUserVisibleHint(true) sends one request. It should check that an answer with no providers shows the layout's original text even after a server message replaced it. And it should check that an answer with providers hides a server message left from an earlier answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the health providers for one category in a swipe-to-refresh list, loaded through the
  * shared EconocheckAPI instance. The category should be set with setCategory before onCreateView,
- * which sends the first request. Later loads come from a swipe or from setUserVisibleHint when the
- * last sync of this view's key is three or more hours old. All loads share one
- * ECCAPIResponseHealth callback. Its methods either hand the returned provider list to the adapter
- * or show the server's message, and then turn off both loading indicators.
+ * which sends the first request. Later loads come from a swipe or from setUserVisibleHint(true)
+ * when the last sync of this view's key is three or more hours old; pages reported as hidden do
+ * not reload. Only one request runs at a time. All loads share one ECCAPIResponseHealth callback.
+ * Its methods either hand the returned provider list to the adapter or show the server's message,
+ * and then turn off both loading indicators. The layout's empty text is shown when a load leaves
+ * the list with nothing to show.
  */
 package com.ralviria.econocheck.fragments.health;
 
@@ -63,11 +65,28 @@
     private ProgressBar initialLoad;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment a provider request is sent until one of the callbacks answers it.
+     * While it is set, further swipes and reloads send nothing, so two answers never race to
+     * fill the same adapter.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Text the layout gives the empty view, kept so that it can be shown again after a server
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equalsIgnoreCase(ECCConstants.MESSAGE_INTENT_DEALS_UPDATE)) {
-                setUserVisibleHint(true);
+                // Only the page the user is looking at reloads; hidden pages catch up when they
+                // become visible.
+                if(getUserVisibleHint()) {
+                    reloadIfStale();
+                }
             }
         }
     };
@@ -80,8 +99,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stays on until a callback turns it off.
-        EconocheckAPI.getInstance().getHealthProvider(_category, callback);
+        // The swipe spinner stays on until a callback turns it off. If a request is already
+        // running, its answer turns the spinner off and no second request is sent.
+        loadProviders(false);
     }
 
     @Override
@@ -89,6 +109,7 @@
         View view = inflater.inflate(R.layout.rs_fragment_health, container, false);
 
         dashboardEmpty = (TextView)view.findViewById(R.id.dashboard_empty);
+        mEmptyText = dashboardEmpty.getText();
         initialLoad = (ProgressBar)view.findViewById(R.id.inital_load_hot_deals);
         initialLoad.setVisibility(View.VISIBLE);
 
@@ -104,37 +125,87 @@
         adapter.setParentActivity(PARENT_ACTIVITY);
         mListView.setAdapter(adapter);
 
-        EconocheckAPI.getInstance().getHealthProvider(_category, callback);
+        // A request still running from an earlier view answers into these new views, so a new
+        // one is only sent when nothing is in flight; the progress bar stays on either way.
+        loadProviders(true);
 
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pages kept off screen are told they are hidden; they load nothing until the user
+        // turns to them.
+        if(isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the last sync of this view's key is three or more hours old. For
+     * example, a sync 2 hours old keeps the current list, while one 3 or more hours old shows
+     * the progress bar and reloads.
+     */
+    private void reloadIfStale() {
         //Given a Category View ID get the last sync time
         RSSyncTimeSince since = RSSyncManagementUtil.getTimeSinceSync(VIEW_ID);
+        if(since.hours >= 3) {
+            loadProviders(true);
+        }
+    }
+
+    /**
+     * Sends one provider request for the current category, optionally showing the progress bar.
+     */
+    private void loadProviders(boolean showProgress) {
         // refreshLayout is only set in onCreateView, so calls made before the view exists do
-        // nothing. For example, a sync 2 hours old keeps the current list, while one 3 or more
-        // hours old shows the progress bar and reloads. The visibility argument is not read.
-        if(since.hours >= 3 && refreshLayout != null) {
+        // nothing. A request already running is left to answer on its own.
+        if(refreshLayout == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        if(showProgress) {
             initialLoad.setVisibility(View.VISIBLE);
-            EconocheckAPI.getInstance().getHealthProvider(_category, callback);
-        }
-
-    }
-
-    @Override
-    public void onProviderCategoriesCallback(ArrayList<ECCKeyValuePairView> categories) { }
-
-    @Override
-    public void onProvidersCallback(ECCHealthProviders providers) {
-
-        // Only the providers list inside the answer reaches the adapter. Both indicators are then
-        // hidden, so any loading started by a swipe or a reload ends here.
-        adapter.processProviders(providers.providers);
+        }
+        EconocheckAPI.getInstance().getHealthProvider(_category, callback);
+    }
+
+    /**
+     * Ends the running request: both indicators are hidden and the next swipe or reload may send
+     * a new one.
+     */
+    private void finishLoading() {
+        mLoading = false;
         initialLoad.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the layout's empty text when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(adapter.getCount() == 0) {
+            dashboardEmpty.setText(mEmptyText);
+            dashboardEmpty.setVisibility(View.VISIBLE);
+        } else {
+            dashboardEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onProviderCategoriesCallback(ArrayList<ECCKeyValuePairView> categories) { }
+
+    @Override
+    public void onProvidersCallback(ECCHealthProviders providers) {
+
+        // Only the providers list inside the answer reaches the adapter. An empty list shows the
+        // layout's empty text; a list with items hides it, along with any earlier server message.
+        // Both indicators are then hidden, so any loading started by a swipe or a reload ends here.
+        adapter.processProviders(providers.providers);
+        updateEmptyState();
+        finishLoading();
     }
 
     @Override
@@ -143,8 +214,7 @@
         // The server message replaces the empty text, and the list keeps its previous items.
         dashboardEmpty.setVisibility(View.VISIBLE);
         dashboardEmpty.setText(message.userMessage);
-        refreshLayout.setRefreshing(false);
-        initialLoad.setVisibility(View.GONE);
+        finishLoading();
 
     }
 
@@ -152,9 +222,14 @@
     public void onAPIErrorCallback(String message) {
 
         // A failed request leaves the list as it was and shows the message as a short toast.
-        refreshLayout.setRefreshing(false);
+        // When the list is empty and no server message is up, the layout's empty text appears so
+        // that the page is not blank.
         Toast.makeText(ECCApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-        initialLoad.setVisibility(View.GONE);
+        if(adapter.getCount() == 0 && dashboardEmpty.getVisibility() != View.VISIBLE) {
+            dashboardEmpty.setText(mEmptyText);
+            dashboardEmpty.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
 
     }
 }
